Any edit to a citizenship currently calls for reassessment, even when only the free-text comments were touched. Correcting a typo in a note cannot change what anyone is entitled to, yet it is treated just like a new end date or a different country.

Please make a change to the comments alone not call for reassessment. A change to anything else must still do so, whether or not the comments changed with it, and anything unrecognised should stay on the safe side and reassess. Comment changes must still be reported among the changed attributes.

The decision sits in checkForReassessment, which today returns !aEvidenceList.isEmpty(). It looks only at whether the list has something in it, never at what that something is. Its own comment says as much: a change of any attribute calls for reassessment. For a citizenship that is too coarse, because not every attribute carries the same weight.

The attribute that stands out is the comments. getChangedAttributeList adds ENTITYATTRIBUTENAMES.COMMENTS when the two comments strings differ, in the same way as it adds STATUSCODE just before. Comments are free text for whoever reads the record; I see no sensible rule that would grant or refuse something because of their wording. So fixing a spelling mistake there probably sets off reassessment work that can only arrive at the result it had before.

The tempting shortcut is to stop naming comments in getChangedAttributeList. Then a comments-only change would give an empty list and the present isEmpty test would do the rest. I reject that, because that method answers a different question, namely what differs, and its result may well be used for showing or recording changes too. Hiding a real difference there to influence a decision elsewhere would make it untruthful. I leave its result alone and put a short remark at the comments comparison, so that nobody later takes the name for an oversight.

Instead I let checkForReassessment look at the elements. It walks the list and returns true at the first attribute that matters, and false if it reaches the end. The question about a single attribute goes into a small helper, callsForReassessment, next to the other static helper. The attributes that do not matter are held in one constant, DESCRIPTIVE_ATTRIBUTES, which for now contains only COMMENTS. If another purely descriptive attribute ever joins the entity, that constant is the one place to extend.

I choose to list what is harmless rather than what is significant. With a list of significant attributes, a new column that somebody forgets to register would silently stop causing reassessment, and a wrong entitlement could stand unnoticed. With the list of descriptive ones, the same oversight only costs an unnecessary reassessment. The status code in particular stays outside the constant, since a citizenship that changes status may stop counting altogether, and that must be assessed again.

Take a concrete case. Somebody rewords the comments and nothing else, so the list holds just ENTITYATTRIBUTENAMES.COMMENTS. The present line sees a list that is not empty and gives true. Under the new loop the only element is found in DESCRIPTIVE_ATTRIBUTES, callsForReassessment gives false for it, the loop ends and the method returns false. That is the one outcome I want to differ.

Now suppose the end date moves and the comments explain why, so the list holds TODATE and COMMENTS. Today the answer is true, again only because the list is not empty. Afterwards TODATE is not in the constant, so the loop returns true on reaching it. With the two in the opposite order, COMMENTS is passed over first and TODATE still decides, so order plays no part. An empty list gives false both now and then, since the loop has nothing to visit.

The parameter is a raw ArrayList called aEvidenceList, which leaves the element type open. The method's comment speaks of attributes, so it is probably filled with the names that getChangedAttributeList produces, but I should check this at the infrastructure call that passes it in. The helper therefore takes an Object and relies on contains, which needs no cast. If some caller passed evidence keys or another kind of object, none would equal the COMMENTS name and the answer would remain true, exactly as at present. A null element also counts as unrecognised and gives true.

The signature, the declared exceptions and the raw parameter type stay as they are, so callers compile unchanged. MaintainCitizenship, which reads the evidence through readEvidence, is untouched by this. What does need mending is the wording: the comment on checkForReassessment becomes false once comments are exempt, so I rewrite it, and I add a sentence to the class description because the exemption is a property of this evidence type that a reader should meet early. The only new imports are Collections and List from the standard library.

A test should pin down checkForReassessment with four lists: empty gives false, COMMENTS alone gives false, each other attribute name alone gives true, and COMMENTS combined with TODATE gives true in both orders. One more case with an unknown string should give true, since that safe default is a deliberate choice. Finally, a test on getChangedAttributeList with two citizenships that differ only in their comments should still find COMMENTS in the result, which guards against somebody later taking the shortcut I rejected.

@@ -1,6 +1,8 @@
 package norvora.core.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import norvora.codetable.CASEEVIDENCE;
 import norvora.codetable.ENTITYATTRIBUTENAMES;
 import norvora.codetable.RECORDSTATUS;
@@ -29,9 +31,19 @@
 /**
  * Entity of citizenships, which are also participant evidence of type
  * {@link CASEEVIDENCE#CITIZENSHIP}.
+ * <p>
+ * A change of a purely descriptive attribute, such as the comments, is reported like any other
+ * change, but does not by itself call for reassessment.
  */
 public abstract class Citizenship extends norvora.core.base.Citizenship
   implements ParticipantEvidenceInterface {
+
+  /**
+   * The attributes that only describe a citizenship. No entitlement rests on them, so a change of
+   * these alone does not call for reassessment.
+   */
+  private static final List<String> DESCRIPTIVE_ATTRIBUTES =
+    Collections.singletonList(ENTITYATTRIBUTENAMES.COMMENTS);
 
   /**
    * Placeholder operation of the base; it has nothing to do.
@@ -83,6 +95,19 @@
   }
 
   /**
+   * Tells whether the change of a single attribute calls for reassessment.
+   * <p>
+   * Only the descriptive attributes are exempt. Anything that is not recognised calls for
+   * reassessment, so that an attribute added later is never passed over by mistake.
+   *
+   * @param changedAttribute The name of the changed attribute.
+   * @return True if the change calls for reassessment, false if the attribute is descriptive.
+   */
+  protected static boolean callsForReassessment(final Object changedAttribute) {
+    return !DESCRIPTIVE_ATTRIBUTES.contains(changedAttribute);
+  }
+
+  /**
    * The citizenship is attributed from its start date to its end date.
    */
   @Override
@@ -209,12 +234,18 @@
   }
 
   /**
-   * A change of any attribute calls for reassessment.
+   * A change of any attribute calls for reassessment, unless only descriptive attributes changed.
    */
   @Override
   public boolean checkForReassessment(final ArrayList aEvidenceList)
     throws AppException, InformationalException {
-    return !aEvidenceList.isEmpty();
+
+    for (final Object changedAttribute : aEvidenceList) {
+      if (callsForReassessment(changedAttribute)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -261,6 +292,8 @@
     if (!current.statusCode.equals(other.statusCode)) {
       attributesChanged.add(ENTITYATTRIBUTENAMES.STATUSCODE);
     }
+    // The comments are named like the rest, although their change alone calls for no
+    // reassessment: that is decided by checkForReassessment.
     if (!current.comments.equals(other.comments)) {
       attributesChanged.add(ENTITYATTRIBUTENAMES.COMMENTS);
     }
